The battery-module reply parser writes each field into the device data as soon as it reads it. A state-of-health or status field that arrives ahead of the module address is therefore stored under address -1, and a reply with a bad field leaves the module half updated even though the parse reports failure.

Values should reach the module the reply names, whatever the field order. A reply that cannot be parsed should leave the device data untouched. Module values with no address at all should be refused with a false result instead of being stored under -1. Well-formed replies must store what they store today.

The method walks the reply and acts on each field the moment it meets it. The moduleAddress case marks the module as present, the bat1SOH case stores the health figure, and the bat1CommLost case stores two flags. The last two use whatever address holds at that moment, and address starts at -1. So the result depends on field order, and the existing comment above the variable admits as much.

The same habit causes the second problem. When Integer.parseInt throws on a later field, control goes to the catch and the method returns false, but the setters that already ran have left their mark. A caller told that the parse failed still ends up with a module marked present, possibly with a fresh health figure beside stale flags. Both faults have one cause: storing is interleaved with reading.

I want to separate the two. The loop only fills local variables, and the setters run after it, once every field has been parsed. A narrower remedy would be to look for the address in a first pass and leave the storing where it is. That cures the order problem but needs a second walk over the reply, and it does nothing for the half-stored module. Collecting first settles both with one loop.

Take a reply whose fields are bat1SOH, moduleAddress and bat1CommLost, with the values "085", "3" and "5". Today "85" is stored under address -1, then module 3 is marked present, and its communication and replacement flags both become "1". Module 3 never gets its health figure. With the new lines, soh holds "85", address becomes 3, both flags are "1", and all of it goes to module 3. Now take moduleAddress, bat1SOH and bat1CommLost with "3", "085" and "x". Today module 3 is marked present with "85" before the exception gives false. Afterwards the result is still false, but no setter has run.

Absent fields need care, because a reply can be short. I use null for a value that was not supplied, so a reply carrying only an address still marks the module present and leaves the rest alone. The address becomes an Integer for the same reason: null cannot be mistaken for a number that was actually sent, which -1 could. The two flags always come from the same status field, so checking commLost alone is enough to know that both are set.

If no address arrives, there are two situations. When a health or status value was read, it belongs to no known module, so the method returns false and stores nothing. That is a visible change, since today such a reply returns true. When none of those values was read either, nothing is wrong with the reply as far as this parser can tell, and it keeps returning true, as an empty reply does now.

The status decoding keeps its meaning. Bit0 alone decides communication, and either Bit1 or Bit2 asks for replacement, so testing against 0x6 equals the two separate tests: 2 still gives "0" and "1", and 1 gives "1" and "0". The health figure still loses its leading zeros. One assumption deserves a check: the profile probably names moduleAddress once. If it repeated groups for several modules, only the last group would now be stored, but the header comment speaks of one battery-module reply.

The parser is registered for CommandID.BQMS_GET through its no-argument constructor, and neither that nor the method signature changes. Tests should pin down the usual order, the address arriving last, a bad status after a good address with nothing stored, values without an address giving false, and an address on its own. The header comment also has to state the new guarantee and the extra false result.

@@ -1,8 +1,10 @@
 /*
  * Stores the fields of one battery-module reply into DeviceData through LithiumBatteryUtils. Each
  * field is matched by position to the profile's reply item at the same index, and that item's tag
- * name decides what is done with it. The method returns true after a full pass and false on any
- * exception.
+ * name decides what is done with it. The whole reply is read before anything is stored, so the
+ * order of the fields does not matter and a reply that fails to parse leaves DeviceData as it was.
+ * The method returns true after a full pass, and false on any exception or when module values come
+ * without a module address.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser;
 
@@ -19,9 +21,12 @@
 	@Override
     public boolean parseCommand(String[] items, CommandProfile profile, DeviceData deviceData) {
         try {
-        	// The address stays -1 for any SOH or status field that comes before moduleAddress in
-        	// the reply, so those values are stored under address -1.
-        	int address = -1;
+        	// These are only collected in the loop and stored after it. Null means that the reply
+        	// has not supplied the field.
+        	Integer address = null;
+        	String soh = null;
+        	String commLost = null;
+        	String needReplacement = null;
         	int value = -1;
             for (int i = 0; i < items.length; i++) {
                 // A reply with more fields than the profile's reply data fails at this lookup and
@@ -31,32 +36,39 @@
                 {
                 	case "moduleAddress":
                 		address = Integer.parseInt(items[i]); 
-                		LithiumBatteryUtils.setBatModuleExist(address, "1", deviceData);
                 		break;
                 	case "bat1SOH":
                 		// Parsing and re-formatting drop leading zeros, so "085" is stored as
                 		// "85". A non-numeric field throws here and the method returns false.
-                		LithiumBatteryUtils.setBatModuleSOH(address,String.valueOf(Integer.parseInt(items[i])), deviceData);
+                		soh = String.valueOf(Integer.parseInt(items[i]));
                 		break;
                 	case "bat1CommLost":
                 		// For example, 5 (binary 101) sets comm lost through Bit0 and need
                 		// replacement through Bit2, while 2 gives comm OK but need replacement.
                 		value = Integer.parseInt(items[i]);
 	                	// Bit0 = Communication Status
-                		if ((value & 0x1) == 0)
-                			LithiumBatteryUtils.setBatModuleCommLost(address,"0", deviceData); // 0=OK
-                		else
-                			LithiumBatteryUtils.setBatModuleCommLost(address,"1", deviceData); // 1=Comm Lost
+                		commLost = (value & 0x1) == 0 ? "0" : "1"; // 0=OK, 1=Comm Lost
 
 	                	// Bit1 or Bit2 set = Need Replacement
-                		if (((value & 0x2) == 0) && ((value & 0x4) == 0))
-                			LithiumBatteryUtils.setBatModuleNeedReplacement(address,"0", deviceData); // 0=OK
-                		else
-                			LithiumBatteryUtils.setBatModuleNeedReplacement(address,"1", deviceData); // 1=Need Replacement
+                		needReplacement = (value & 0x6) == 0 ? "0" : "1"; // 0=OK, 1=Need Replacement
                 		break;
                 	default:
                 		break;
                 }
+            }
+            if (address == null) {
+                // Values without an address belong to no known module and are refused. A reply
+                // with neither is accepted and stores nothing.
+                return soh == null && commLost == null;
+            }
+            LithiumBatteryUtils.setBatModuleExist(address, "1", deviceData);
+            if (soh != null) {
+                LithiumBatteryUtils.setBatModuleSOH(address, soh, deviceData);
+            }
+            // Both flags come from the same status field, so they are set together.
+            if (commLost != null) {
+                LithiumBatteryUtils.setBatModuleCommLost(address, commLost, deviceData);
+                LithiumBatteryUtils.setBatModuleNeedReplacement(address, needReplacement, deviceData);
             }
             return true;
         } catch (Exception ex) {
